When building a chunk extractor or restoring a Format from a Bundle fails with a runtime exception, the error says nothing about which inputs were involved, so a crash report is hard to act on. Both failures should surface as an IllegalArgumentException that describes the track type and format, or the bundle's keys, and keeps the original exception as its cause. Bundle values must stay out of the message. throwIllegalArgument should likewise keep a Throwable passed as its value as the cause, with its message text unchanged. Successful calls, including a null extractor, must behave as today.

Both instance methods with real work in them are bare handoffs. createProgressiveMediaExtractor returns whatever BundledChunkExtractor.createExtractor returns, and fromBundle returns whatever Format.fromBundle returns. If either call throws, the exception passes straight through. This class is the last place that has the track type, the format and the bundle together, and it adds none of them to the error.

That matters because the exceptions that come out of such calls are probably generic. A NullPointerException from an extractor's constructor, or an unparcelling error from a Bundle, describes the spot where it happened and not the stream that caused it. With several representations in play, the stack trace alone does not tell me which one failed. The cause of the problem is simply that nothing at this boundary attaches the inputs.

throwIllegalArgument has a related gap. It takes value as Any?, appends it to prefix and throws with the message only. If value is an exception, its string form survives but its stack trace does not. That is the same loss in another form: an error is raised here, and the information needed to trace it is dropped.

For the two handoffs I catch RuntimeException and throw an IllegalArgumentException with a descriptive message and the caught exception as cause. I choose RuntimeException and not Throwable because an Error, such as running out of memory, is not about these arguments and should pass through untouched. Neither Java-facing signature needs to change, since the new exception is unchecked too. A caller that catches RuntimeException still catches it, but one that catches a narrower type now has to look at the cause. Any such caller still has to be checked, and the KDoc of both methods states the new behaviour.

Logging the inputs and rethrowing the original would keep the exception type, but it would split the information between a log and a crash report, and the two are easily separated. Reusing throwIllegalArgument inside the catch blocks does not fit either. It is declared without a return type, so the compiler does not know that it never returns, and a catch branch that must yield a Format would not type-check. Giving it the return type Nothing would solve that but change its JVM signature, which is too much for a static helper that may be called from Java. A plain throw in each catch block is simpler.

The extractor message names trackType, the format's id, containerMimeType and sampleMimeType, enableEventMessageTrack, and the number of closed caption formats. I leave out playerEmsgTrackOutput and playerId, because their string forms are unlikely to say anything useful. A null caption list prints as null and an empty one as 0, so the two cases can be told apart. Null ids and MIME types print as null as well, because StringBuilder handles them that way, so composing this message needs no special cases.

Take trackType 2 and a format with id v1, containerMimeType video/mp4 and sampleMimeType video/avc, with enableEventMessageTrack true and an empty caption list. Suppose createExtractor throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalArgumentException reading "Cannot create chunk extractor: trackType=2, formatId=v1, containerMimeType=video/mp4, sampleMimeType=video/avc, enableEventMessageTrack=true, closedCaptionFormats=0", and the NullPointerException is its cause.

For the bundle I list only the keys, sorted so that the same bundle always gives the same text. The values may include stream metadata or initialization data, which is bulky and has no place in an error message. The keys are enough to show whether the bundle looks like a Format at all. A bundle with keys "b" and "a" that fails to restore gives "Cannot restore Format from bundle: keys=[a, b]".

There is one trap here. If Format.fromBundle failed because the bundle cannot be unparcelled, calling keySet on the same bundle can fail for the same reason. An exception thrown while the message is being built would replace the one I am trying to report. The key listing therefore has its own catch and falls back to keys=unreadable. On some platform versions a broken bundle may instead look empty after the first failure, which would print keys=[]. That is less telling, but the cause still carries the real error.

In throwIllegalArgument I keep the message exactly as it is and only add a branch for a Throwable value. With prefix "Bad state: " and an IOException whose message is closed, the text is "Bad state: java.io.IOException: closed" both before and after. Today getCause returns null, and afterwards it returns that IOException. For any other value the existing throw runs as before. I keep it separate and do not pass a null cause to the two-argument constructor, because a caller could no longer use initCause on an exception built that way.

The success paths need no other handling. A null from createExtractor is an ordinary result under the nullable return type, so it is returned and not treated as a failure. The arguments also go through in the same order. The comment at the top of the file describes these handoffs, so it should mention how failures are reported. The comment in throwIllegalArgument needs to mention the cause.

Tests should pin down the behaviour where it can go wrong. A bundle whose reading throws should give an IllegalArgumentException with the original as cause, including when listing the keys throws too. A failing extractor creation should name the format's id and track type in the message, and a null extractor should still come back as null. For throwIllegalArgument, one case should pass an exception and check that the cause is the same instance, and another should pass a plain or null value and check that the text is unchanged and there is no cause.

@@ -1,7 +1,9 @@
 /*
  * Groups several unrelated hooks in one class. It builds chunk extractors by handing off to
  * BundledChunkExtractor, restores Format objects from a Bundle, and acts as a listener event whose
- * invoke does nothing. The companion holds static helpers that share no state. Each helper builds
+ * invoke does nothing. A RuntimeException from building an extractor or restoring a Format is
+ * rethrown as an IllegalArgumentException that describes the inputs and keeps the original as its
+ * cause. The companion holds static helpers that share no state. Each helper builds
  * its result only from its arguments, mostly by appending values to a StringBuilder that starts
  * with a prefix.
  */
@@ -35,6 +37,9 @@
     /**
      * Passes every argument unchanged to BundledChunkExtractor.createExtractor, so the returned
      * extractor, or null, is whatever that factory picks for the track type and format.
+     *
+     * @throws IllegalArgumentException if that factory throws a RuntimeException. The message
+     *     describes the track type and format, and the cause is the original exception.
      */
     public override fun createProgressiveMediaExtractor(
         trackType: Int,
@@ -44,20 +49,63 @@
         playerEmsgTrackOutput: TrackOutput?,
         playerId: PlayerId
     ): ChunkExtractor? {
-        return BundledChunkExtractor.createExtractor(trackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId)
+        return try {
+            BundledChunkExtractor.createExtractor(trackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                extractorFailureMessage(trackType, representationFormat, enableEventMessageTrack, closedCaptionFormats),
+                e
+            )
+        }
     }
 
     /**
      * Hands off to Format.fromBundle, so the instance adds nothing to the restored Format.
+     *
+     * @throws IllegalArgumentException if restoring throws a RuntimeException. The message lists
+     *     the keys of the bundle, and the cause is the original exception.
      */
     override fun fromBundle(bundle: Bundle): Format {
-        return Format.fromBundle(bundle)
+        return try {
+            Format.fromBundle(bundle)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(formatFailureMessage(bundle), e)
+        }
     }
 
     // The event does nothing with the listener.
     override fun invoke(listener: PlaybackListener) {}
 
     companion object {
+
+        // Describes the inputs of a failed extractor creation. A null caption list gives "null"
+        // and an empty one gives "0", so the two can be told apart.
+        private fun extractorFailureMessage(
+            trackType: Int,
+            format: Format,
+            enableEventMessageTrack: Boolean,
+            closedCaptionFormats: List<Format>?
+        ): String {
+            return StringBuilder("Cannot create chunk extractor: trackType=").append(trackType)
+                .append(", formatId=").append(format.id)
+                .append(", containerMimeType=").append(format.containerMimeType)
+                .append(", sampleMimeType=").append(format.sampleMimeType)
+                .append(", enableEventMessageTrack=").append(enableEventMessageTrack)
+                .append(", closedCaptionFormats=").append(closedCaptionFormats?.size)
+                .toString()
+        }
+
+        // Lists only the keys, since the values can be large and do not belong in a message.
+        private fun formatFailureMessage(bundle: Bundle): String {
+            val keys = try {
+                bundle.keySet().sorted().toString()
+            } catch (e: RuntimeException) {
+                // A bundle that cannot be unparcelled can fail here again. That must not replace
+                // the exception being reported.
+                "unreadable"
+            }
+            return StringBuilder("Cannot restore Format from bundle: keys=").append(keys).toString()
+        }
 
         @JvmStatic
         fun prefixUri(uri: Uri?, prefix: String): String {
@@ -93,8 +141,12 @@
         @JvmStatic
         fun throwIllegalArgument(value: Any?, prefix: String) {
             // The message is prefix followed by the value's string form, with null giving "null".
+            // A value that is a Throwable also becomes the cause, so its stack trace is kept.
             // The function never returns normally.
             val message = StringBuilder(prefix).append(value).toString()
+            if (value is Throwable) {
+                throw IllegalArgumentException(message, value)
+            }
             throw IllegalArgumentException(message.toString())
         }
 
